The black pull-to-refresh header gives no feedback while the user is pulling. It slides in fully opaque and motionless, and its animation only begins once the refresh itself starts, so nobody can tell how far to pull or when letting go will refresh.

Make the header respond to the pull. It should be invisible at the very start, fade in as it is pulled, and fade out on a cancelled pull. Its animation should start once letting go would refresh, rewind if the user backs off, and carry on without restarting into the refresh. During a refresh and its closing it must stay fully opaque.

The header hears about every step of a pull and ignores it. onMoving receives the dragging flag, the percentage and the offset, and its body is empty. onStateChanged reacts to a single state, None, where it rewinds loadingView. The only call that sets anything in motion is playAnimation in onStartAnimator. So during the whole pull the user sees a still picture sliding down, and crossing the release point looks exactly like not having reached it.

There are two separate signals to give. The first is continuous: how far along the pull is. The second is a yes or no: would letting go now refresh. onMoving is the natural source for the first, because it delivers the percentage. onStateChanged is the natural source for the second, because the refresh layout has its own states for it, PullDownToRefresh and ReleaseToRefresh. I do not want to derive the second from the percentage, since the trigger distance is probably configurable on the layout and my own threshold could then disagree with what really happens on release.

For the continuous signal I use the opacity of the header itself. getView returns this as a View, so setAlpha is certainly available, and the layout moves the header by position in Translate style, so opacity should not compete with that. Scrubbing the animation frame by frame would look richer, but this class only relies on loadingView being able to play and rewind, and I prefer not to lean on more of it than that. Scaling the header is the other option, but a scaled header would leave gaps at its edges if it has a background.

The opacity is a plain function of the percentage. Up to a fifth of the header height it stays at 0, and from there it rises linearly to 1 at the full header height, with clamping at both ends. The small dead zone keeps an accidental nudge from flashing a faint header. Take a pull where percent is 0.6: today onMoving does nothing and the header remains at whatever opacity it has, normally 1. With the new calculation it is (0.6 - 0.2) / 0.8, so 0.5. At 0.1 the raw value is negative and clamps to 0, and at 1.5 it clamps to 1.

That rule must not apply while a refresh runs. The user may be able to drag the list during loading, which would bring the percentage below 1 and dim the indicator in the middle of its work. So I keep a refreshing flag, set in onStartAnimator and cleared on None, and onMoving leaves the opacity alone while it is set. onStartAnimator also sets the opacity to 1 explicitly, because the last movement before it may have stopped slightly short of the full height. The closing after a finished refresh happens before None, so the header slides away opaque as it does now.

A cancelled pull is the case where I have to be careful about None. The layout probably reports None as soon as the pull is given up, while the header is still travelling back. If I restored full opacity there, a half-faded header could flash for a frame. So None only clears the flag and rewinds, and the movement callbacks keep steering the opacity down to 0. The header may then rest at 0 off screen, which is harmless because the next pull goes through onMoving again.

For the release signal, ReleaseToRefresh starts the animation and PullDownToRefresh rewinds it. The latter state is also what a fresh pull begins with, so the rewind there depends on the animation actually running. I additionally skip it while refreshing, so that a drag during loading can never stop the indicator even if the layout does report that state.

Starting early creates a problem in onStartAnimator, which calls playAnimation unconditionally. If that call restarts a running animation, which is likely, the loop would jump back to its first frame just as the refresh begins. A second flag, animating, makes the start idempotent: the first caller plays and later callers do nothing until a rewind. onStartAnimator still has to go through the same start, because a refresh may arrive without the release state having been seen first.

As a sequence, take None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, then onStartAnimator. Today that yields one playAnimation, at the very end. With the new handling it yields play, reset, play, and nothing further at onStartAnimator. When None follows, resetAnimation is called in both versions, and I keep it unconditional there so that the guarantee of starting the next pull from frame 0 does not depend on my flag.

The class comment says that the drag callbacks are empty and change nothing, which stops being true for onMoving, so it needs rewording. The comment about rewinding only on None needs the same treatment. States belonging to loading more at the bottom fall through to the default branch and have no effect, as before. One thing to check on a device is what lies behind the header, since fading it also fades any background it has.

A test should pin the opacity for percentages such as 0.1, 0.6 and 1.5, and its staying at 1 when onMoving reports 0.6 after onStartAnimator. It should count play and reset calls for the sequence above, and check that ReleaseToRefresh followed by onStartAnimator plays exactly once. A cancelled pull deserves its own case: None followed by onMoving at 0.6 must give 0.5, which proves that the refreshing flag is not left behind from an earlier refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts the black loading header to the SmartRefreshLayout RefreshHeader contract so it can serve
- * as a pull-to-refresh header. The layout moves this view itself in Translate style, starts the
- * inherited loadingView through onStartAnimator, and rewinds it once the state returns to None.
- * The drag, color and sizing callbacks are left empty, so they change nothing.
+ * as a pull-to-refresh header. The layout moves this view itself in Translate style. While it is
+ * pulled, the header fades in with the distance, and the inherited loadingView starts as soon as
+ * letting go would refresh. It keeps running through the refresh and is rewound once the state
+ * returns to None or the user backs off. The horizontal drag, color and sizing callbacks are left
+ * empty, so they change nothing.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.android.klt.video.widget.imagepicker.view.xlistview.VideoXListViewBlackHeader;
@@ -22,6 +25,21 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class VideoLoadingBlackHeader extends VideoXListViewBlackHeader implements RefreshHeader {
+
+    /**
+     * Part of the header height that has to be pulled before the header starts to fade in.
+     */
+    private static final float FADE_START_PERCENT = 0.2f;
+
+    /**
+     * True from the start of a refresh until the state returns to None.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while loadingView is playing, so that it is not started a second time.
+     */
+    private boolean animating;
 
     public VideoLoadingBlackHeader(Context context) {
         super(context);
@@ -64,6 +82,18 @@
 
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // A running refresh stays opaque wherever the header is moved. The way back of a cancelled
+        // pull comes through here as well, so the header fades out again.
+        if (!refreshing) {
+            setAlpha(pullAlpha(percent));
+        }
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private float pullAlpha(float percent) {
+        // Linear from 0 at FADE_START_PERCENT to 1 at the full header height.
+        float progress = (percent - FADE_START_PERCENT) / (1f - FADE_START_PERCENT);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
@@ -78,9 +108,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        // Starts the looping animation of the loading view; it keeps running until onStateChanged
-        // rewinds it.
-        loadingView.playAnimation();
+        // The looping animation usually runs since the pull reached the release point; it is only
+        // started here if it does not, and keeps running until onStateChanged rewinds it.
+        refreshing = true;
+        setAlpha(1f);
+        startPullAnimation();
     }
 
     @Override
@@ -93,10 +125,38 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
         @NonNull RefreshState newState) {
-        // Rewinding only on None lets the animation keep running through the finish delay and the
-        // closing, and makes the next pull start from frame 0.
-        if (newState == RefreshState.None) {
-            loadingView.resetAnimation();
+        switch (newState) {
+            case ReleaseToRefresh:
+                // Letting go now would refresh, the moving animation tells the user so.
+                startPullAnimation();
+                break;
+            case PullDownToRefresh:
+                // Either a new pull or the user backed off from the release point.
+                if (animating && !refreshing) {
+                    rewindPullAnimation();
+                }
+                break;
+            case None:
+                // After a refresh, rewinding only here lets the animation keep running through the
+                // finish delay and the closing, and makes the next pull start from frame 0. The
+                // alpha is left to onMoving, as a cancelled pull may still be on its way back.
+                refreshing = false;
+                rewindPullAnimation();
+                break;
+            default:
+                break;
         }
     }
+
+    private void startPullAnimation() {
+        if (!animating) {
+            animating = true;
+            loadingView.playAnimation();
+        }
+    }
+
+    private void rewindPullAnimation() {
+        animating = false;
+        loadingView.resetAnimation();
+    }
 }
